When the questionnaire's result page finishes loading, the PMS type is read from a fixed position near the end of the URL. That only works when the address ends in exactly one digit followed by a slash. Without the trailing slash, with a query or fragment, or for the bare result path, the parse throws and the app crashes. A two-digit type is stored wrongly. The type should be read from the path segment after the result path, and nothing should be stored when no number is there.

Today `onPageFinished` checks `url.startsWith(pmsResultUrl)` and then takes `url.substring(url.length()-2, url.length()-1)`, which is the second-to-last character. It passes that to `Integer.valueOf`. This silently assumes every result URL looks like the result path, one digit, and a closing slash. Nothing guarantees that shape. Any other shape either throws `NumberFormatException` on the UI thread or reads the wrong digit, and in the second case the stored PMSType record is affected.

Some examples make this concrete. For ".../pms/result/3/" the old code reads "3", which is correct. For ".../pms/result/3" it reads "/" and throws. For ".../pms/result/3/?ref=top" it reads "o" and throws. For the bare ".../pms/result/" it reads "t" and throws. For ".../pms/result/12/" it reads "2" and saves type 2 instead of 12. I don't want to guess a different fixed offset, because any fixed offset breaks on some other shape.

So I'll parse the part that follows `pmsResultUrl` instead of counting back from the end. I'll put this in a small private static helper in the task class, so the anonymous `WebViewClient` can call it and it can be tested without a WebView. The helper cuts the remainder at the first '?' and at the first '#', whichever comes earlier. It then keeps only the first path segment and parses it with `Integer.parseInt`. When the segment is empty, not numeric, or negative, it returns -1. With that, ".../result/3", ".../result/3/", ".../result/3/?ref=top" and ".../result/3#x" all give 3, ".../result/12/" gives 12, and ".../result/" gives -1. I'm taking the first segment rather than the last one so that a deeper path like ".../result/3/detail" still refers to the type directly under the result path.

At the call site, a result of -1 makes `onPageFinished` log the URL through `LogUtils.infoLog` and return before touching `PMSTypeDao`. The existing record is left alone rather than overwritten with something invented. When a number is found, the insert-or-update logic stays exactly as it is. The single-row rule still holds, and the value written through `setPMSNumber` is the same as today for every URL that already worked. Among the stored values that change are those from URLs that previously crashed but carry a number, which now save their real number, and from multi-digit types, which now save the full number. The class header comment talks about "a digit taken from its URL", which would no longer be accurate, so I'll reword it to say the number comes from the segment after the result path.

A unit test of the helper should cover these inputs: the trailing-slash and no-slash forms of a single digit, a query and a fragment after the number, a two-digit number, the bare result path, and a non-numeric segment such as "abc/". That pins down both the parsed values and the -1 cases that must keep the DAO untouched.

@@ -2,8 +2,9 @@
  * Loads a PMS type questionnaire page into the WebView and records its outcome. The background
  * step only reads the htmlFile extra; onPostExecute, on the UI thread, configures the WebView,
  * keeps links under the PMS web path inside it and hands every other link to an external app. When
- * a page under the result path finishes loading, a digit taken from its URL is stored as the
- * single PMSType record through PMSTypeDao.
+ * a page under the result path finishes loading, the number in the path segment right after the
+ * result path is stored as the single PMSType record through PMSTypeDao; pages without such a
+ * number are ignored.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.web;
 
@@ -37,6 +38,34 @@
 		Intent intent = _activity.getIntent();
 		String htmlFile = intent.getStringExtra("htmlFile");
 		return htmlFile;
+	}
+
+	/**
+	 * Reads the PMS type number from the first path segment after resultUrl, ignoring any query,
+	 * fragment or trailing slash. Returns -1 when that segment is not a non-negative number.
+	 */
+	private static int parsePMSNumber(String url, String resultUrl) {
+		String rest = url.substring(resultUrl.length());
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = rest.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		rest = rest.substring(0, end);
+		int slash = rest.indexOf('/');
+		if (slash != -1) {
+			rest = rest.substring(0, slash);
+		}
+		try {
+			int number = Integer.parseInt(rest);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -78,7 +107,11 @@
 
 					if (url.startsWith(pmsResultUrl)) {
 						//　パラメータ取得
-						int pmsNumber = Integer.valueOf(url.substring(url.length()-2, url.length()-1));
+						int pmsNumber = parsePMSNumber(url, pmsResultUrl);
+						if (pmsNumber < 0) {
+							LogUtils.infoLog("[PMSHtmlActivity#onPageFinished] no PMS number in " + url);
+							return;
+						}
 
 						// DB登録
 						PMSType pmsType = new PMSType();
